The save-to-filer screen always opens at the top of the chosen storage, and switching between internal and SD storage always jumps back to that storage's top as well. Someone who saves every scan into the same nested folder has to walk down to it again on every save. The screen should open at the folder the user last saved to on that storage, with each storage keeping its own folder. If that folder no longer exists or cannot be reached from the list, the screen should fall back to the storage's top as it does today.

The picker starts in a fixed place today. At the end of onCreate it calls showDir(getHomeDir()), and the radio group's listener does the same when the storage changes. The only thing kept between visits is the storage flag, which save() writes through SaveDomainData.setIsSaveSdCardDirectory. So the app remembers which storage was used last but not which folder inside it. Every save into a folder two or three levels down costs the same taps again.

The wanted behaviour is a start folder per storage. I keep one preference per storage, not a single one, so that switching from internal to SD and back lands where each storage was last used. The preferences go in the same "SharpdeskM" file the activity already opens, under two new keys. No existing key changes meaning, so SaveDomainData's stored flag keeps working untouched.

What to store matters more than where. An absolute path would tie the remembered folder to the exact mount point of the storage. showDir already thinks in terms of the path below home: its label is the storage name plus dir.getAbsolutePath().substring(home.length()). I pull that expression out into a helper, getPathBelowHome, and use it both for the label and for the stored value. The label keeps exactly the text it has now, and the stored value is "/a/b" for home /h and folder /h/a/b. If the storage's home path ever differs, the relative part is joined to the new home and still works.

Reading the value back is where the care goes. getStartDir takes the stored string, splits it on the platform separator, and walks down from home one name at a time. At each step it requires the folder to exist as a directory and not be hidden. That is the same test the list's FileFilter applies, so the start folder is always one the user could have reached by tapping. An empty segment, which comes from the leading separator, is skipped. A "." or ".." segment sends it back to home. A missing value or an empty string also gives home.

That walk also guards the label. showDir cuts home.length() characters off the folder's absolute path. That is only meaningful for a folder inside home, and the up button is disabled only when dir equals home. A start folder outside home would show a nonsense label and let up climb above home. Building the folder from home downwards, and refusing "..", keeps every start folder inside home. The existing invariant that mCurrentDir is home or one of its descendants holds.

For the split I use Pattern.quote(File.separator), not a bare "/". getPathBelowHome builds the value from getAbsolutePath, which uses the platform separator, so the reader has to split on the same thing. Robolectric tests run on a desktop JVM, where the separator may not be "/". split takes a regular expression, and a backslash separator would break it unquoted. That needs one new import of java.util.regex.Pattern.

I store the folder only after a successful save, in the runnable that save() posts to mHandler, guarded by saved. After an IOException the user stays on the screen to try another folder. A failed target is not a good place to reopen at next time. The storage flag is stored earlier, when the save goes ahead, and I leave that as it is. This does not leave the two out of step, because each storage has its own folder key. If a failed save flips the flag to SD, the SD key still holds the last SD folder that worked, or nothing.

The key and the relative path are taken on the UI thread before the worker thread starts, as final locals. realDir is mCurrentDir captured at that moment, so the path is fixed then anyway. Taking the key early means the value cannot be filed under the other storage even if mIsSdCard changed before the result is posted. The progress dialog is modal and not cancelable, so that should not happen, but the capture costs nothing.

Here is the plain case. Home is /h, and the user saves into /h/Scan/2024. Today the next visit opens /h, the label shows just the storage name, and up is disabled. Afterwards the inner key holds "/Scan/2024". The next visit walks /h → /h/Scan → /h/Scan/2024, the label shows the storage name followed by "/Scan/2024", and up is enabled. If /h/Scan/2024 is deleted in between, the walk stops at the missing folder and the screen opens at /h, exactly as it does today.

Here is the storage switch. Today, picking SD from a folder deep in internal storage always shows the SD home. Afterwards it shows the last SD folder, if there is one, and picking internal again goes back to the remembered internal folder. The only thing remembered is the last successful save, not the folder being browsed before the switch. That is deliberate: the feature is about where things get saved. Remembering every browsed folder would make a stray tap stick.

The storage switch still stores nothing, and the listener's comment gets mended to say it opens the remembered folder rather than "restarts at that storage's home folder". The class Javadoc gains a sentence about the remembered folder, since that is now part of what the screen does for the user. showDir's own Javadoc stays true: the label is still the storage name plus the path below home, and up is still disabled at home.

A few edge cases remain. A first visit has no stored value, so the screen opens at home. A save made at home itself stores "", which reads back as home. If the SD card is missing, mIsSdCard is false and only the internal key is read. A stored SD folder simply waits until the card returns. A folder renamed to start with a dot counts as hidden, so the walk refuses it, matching the list.

Callers do not change. The top menu still resets taskCount, the preview pager still starts the activity with a folder Uri, and both tests build it the same way. With no stored value, which is the case in a fresh Robolectric run, the screen still opens at home. The save-scan test's check that taskCount returns to 0 is unaffected, because the decrement stays first in the posted runnable. A test that saves twice in one run and expects the second screen to start at home would now see the remembered folder. That probably needs checking in the scan tests.

A test should pin down four things. A successful save into a subfolder makes the next activity open there, with up enabled. A failed save leaves the stored folder alone. A deleted or hidden remembered folder falls back to home. A hand-crafted value containing ".." never leaves home. Switching the radio group between storages should be checked to show each storage's own folder.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.R;
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
@@ -40,6 +41,8 @@
  * preview folder per file (&lt;time&gt;-&lt;name&gt;-&lt;extension&gt;/, as Common.createTempPictureGroup
  * makes them). The user picks internal or SD storage and a folder; each file goes into that
  * folder and its preview folder into the matching cache folder, where the filer finds it.
+ * Each storage remembers the folder last saved to, and the screen opens there while that folder
+ * can still be reached from the list.
  */
 public class SaveFilerActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +62,13 @@
 	 * Kept in the same order as the adapter's names, so a list position maps straight to a folder.
 	 */
 	private File[] mSubDirs = new File[0];
+
+	/**
+	 * Preference keys of the folder last saved to, one per storage. The value is the path below
+	 * the storage's home folder, as the path label shows it.
+	 */
+	private static final String PREF_LAST_INNER_DIR = "SaveFilerLastInnerDir";
+	private static final String PREF_LAST_SDCARD_DIR = "SaveFilerLastSdCardDir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,10 @@
 		domain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching storage restarts at that storage's home folder but does not store the
-				// choice; save does that.
+				// Switching storage opens the folder last saved to on that storage, or its home
+				// folder, but does not store the choice; save does that.
 				mIsSdCard = checkedId == R.id.savefiler_sdcard;
-				showDir(getHomeDir());
+				showDir(getStartDir());
 			}
 		});
 
@@ -97,12 +107,57 @@
 				showDir(mSubDirs[position]);
 			}
 		});
-		showDir(getHomeDir());
+		showDir(getStartDir());
 	}
 
 	/** The storage's home folder, the top of what the filer shows. */
 	private File getHomeDir() {
 		return new File(mIsSdCard ? PathConstants.DIR_SDCARD_HOME : PathConstants.DIR_INNER_HOME);
+	}
+
+	/**
+	 * The preference key holding the folder last saved to on the storage in use. Each storage
+	 * keeps its own, so switching storage does not lose the other's folder.
+	 */
+	private String getLastDirKey() {
+		return mIsSdCard ? PREF_LAST_SDCARD_DIR : PREF_LAST_INNER_DIR;
+	}
+
+	/**
+	 * dir's path below the storage's home folder: home /h and dir /h/a/b give "/a/b", and home
+	 * itself gives "". dir must lie inside home.
+	 */
+	private String getPathBelowHome(File dir) {
+		return dir.getAbsolutePath().substring(getHomeDir().getAbsolutePath().length());
+	}
+
+	/**
+	 * The folder to open on the storage in use: the one last saved to there, when every folder on
+	 * the way down from home still exists and is not hidden, and home otherwise. The walk starts
+	 * at home and refuses "." and "..", so the result always lies inside home, where the path
+	 * label and the up button expect it.
+	 */
+	private File getStartDir() {
+		File home = getHomeDir();
+		String below = getSharedPreferences("SharpdeskM", MODE_PRIVATE).getString(getLastDirKey(), null);
+		if (below == null || below.length() == 0) {
+			return home;
+		}
+		File dir = home;
+		for (String name : below.split(Pattern.quote(File.separator))) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(".") || name.equals("..")) {
+				return home;
+			}
+			dir = new File(dir, name);
+			// The same test as the list's filter, so only a folder the user could tap to is used.
+			if (!dir.isDirectory() || dir.isHidden()) {
+				return home;
+			}
+		}
+		return dir;
 	}
 
 	/**
@@ -126,9 +181,8 @@
 		}
 		((ListView) findViewById(R.id.savefiler_list)).setAdapter(
 				new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-		String home = getHomeDir().getAbsolutePath();
 		((TextView) findViewById(R.id.savefiler_path)).setText(getString(mIsSdCard ? R.string.savefiler_sdcard : R.string.savefiler_inner)
-				+ dir.getAbsolutePath().substring(home.length()));
+				+ getPathBelowHome(dir));
 		findViewById(R.id.savefiler_updir).setEnabled(!dir.equals(getHomeDir()));
 	}
 
@@ -176,8 +230,11 @@
 				return;
 			}
 		}
-		// The storage choice is stored only once the save goes ahead.
+		// The storage choice is stored only once the save goes ahead; the folder is stored only
+		// after the save succeeds, under the key of the storage chosen now.
 		SaveDomainData.setIsSaveSdCardDirectory(getSharedPreferences("SharpdeskM", MODE_PRIVATE), mIsSdCard);
+		final String lastDirKey = getLastDirKey();
+		final String lastDirBelow = getPathBelowHome(realDir);
 
 		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setMessage(getString(R.string.MSG_SAVE_DOING));
@@ -214,6 +271,11 @@
 					public void run() {
 						taskCount--;
 						progress.dismiss();
+						if (saved) {
+							// A failed folder is not reopened next time; the last good one stays.
+							getSharedPreferences("SharpdeskM", MODE_PRIVATE).edit()
+									.putString(lastDirKey, lastDirBelow).apply();
+						}
 						showResult(saved ? R.string.MSG_SAVE : R.string.MSG_SAVE_ERR, saved);
 					}
 				});
